The custom dialog always sits in the middle of the screen: whatever a caller configures on the builder, the window is forced to centre gravity with no offset. Screens that want a bottom sheet-like prompt or a dialog nudged up or down have no way to get it and would need their own dialog class. The builder should let a caller choose where the dialog is placed and how far it is shifted vertically. This can be given in pixels from a dimension resource or in dp. Callers that choose nothing must keep today's centred dialog exactly.

Today the dialog's placement is fixed in onCreate. After setting the content view and the outside-touch flag, it takes the window attributes and assigns lp.gravity = Gravity.CENTER. It sets lp.height to WRAP_CONTENT and lp.width to the stored width, then writes the attributes back. Nothing in the builder reaches the gravity line, and nothing ever touches lp.y. So every dialog built through this class is centred, and the only knob for its geometry is the width.

The builder already follows a clear pattern for window geometry. It keeps a public field, has one or more setters that fill it from a dimension resource or from dp, and offers a static reader. Each constructor copies the value through that reader into a field of the dialog, and onCreate applies the field. Width nearly goes through this route via setWidthRes, setWidthDp and getWidth, except that each constructor discards getWidth and fills the dialog's width field from getHeight. Placement belongs on the same route, so that a caller configures it in the same fluent chain that already starts with new CustomDialog.Builder(context) on many screens.

I want two pieces of data. The first is the gravity, an ordinary android.view.Gravity value that goes straight into lp.gravity. The second is a vertical offset in pixels that goes into lp.y. With a bottom gravity, the window manager reads y as the distance from the bottom edge. With centre gravity it moves the window off the middle. Those two cover the cases a prompt dialog realistically needs: pinned to the bottom with some margin, pinned to the top, or lifted a little above centre so the keyboard does not cover an EditText wired up through addTextWatcher.

For the offset I follow the width setters closely. One setter takes a dimension resource id and converts it with getDimensionPixelOffset, which truncates just as setWidthRes does. The other takes dp and goes through DisplayUtils.getInstance().dp2pxByDpi, the same helper setWidthDp uses. A plain pixel setter is not needed, since the field is public like the others, and the two setters mirror what width already offers. For gravity there is a single setGravity(int) that stores the value as given. I don't try to validate or combine flags, because the platform's own Gravity constants already express every combination and lp.gravity accepts them directly.

The default has to reproduce today's behaviour exactly. The builder field for gravity is therefore initialised to Gravity.CENTER, the literal that onCreate uses now. The offset defaults to zero. In onCreate I only assign lp.y when the stored offset is non-zero. That way a dialog whose builder never heard of offsets leaves the window's y untouched, exactly as now, rather than overwriting it with zero. The y in the window attributes is very probably already zero for a fresh dialog window, but the guard costs nothing and makes the "unchanged unless asked" promise hold by construction rather than by assumption.

I also considered a simpler route. The dialog could expose a method that callers invoke after create() to change gravity. But the builder copies its values into the dialog at construction, and the window attributes are applied in onCreate, which runs on the first show. A post-create setter would have to be called before show to take effect, which is easy to get wrong and breaks the builder style every caller uses. Letting callers call getWindow() themselves has a different problem: it would be undone by onCreate, which unconditionally writes lp.gravity. Routing the value through the builder is the only way that does not fight onCreate.

Both constructors need the copy. One passes only the context to Dialog and the other also passes a theme style, and create chooses between them based on whether themeResId is -1. Each constructor body already reads context, width, cancelable and the content view through the static readers. I add the two new reads right after the super call in each, so a themed dialog and an unthemed one behave the same way. Missing one constructor would mean placement silently works only with or only without setTheme, so a test should build one dialog each way.

The static readers getGravity and getOffsetY sit next to the existing getContentView and friends. They take the builder and return its field, matching how the constructors read everything else. The dialog gets two public fields, gravity and offsetY, alongside width and cancelable. That is consistent with the class's existing style of public mutable fields, and it lets a caller who holds the dialog see what it was built with.

Horizontal placement needs a moment's thought. If a caller passes only Gravity.BOTTOM, the horizontal part of the gravity is empty. The window manager probably treats an empty horizontal axis as centred, so a bottom dialog still sits in the middle horizontally. That is what people expect from "bottom". If someone wants left or right they combine flags as usual, for example Gravity.BOTTOM | Gravity.START. I document in the setter that the value goes to the window as is. Passing Gravity.NO_GRAVITY is the caller's choice and not something I rewrite to centre, since silently replacing a value would be more surprising than honouring it.

The offset is vertical only on purpose. Width is already controlled, horizontal position is handled by gravity, and a horizontal offset is not something a centred prompt dialog needs. Adding lp.x would widen the option without a use. Negative offsets are allowed through the pixel field and through a negative dp argument. The guard compares against zero with !=, so a negative value is applied too, which moves a centred dialog up, as the window manager defines it.

Now some concrete cases. A builder that only calls setLayout, setWidthDp and setCancelable(true) today ends up with lp.gravity of Gravity.CENTER and lp.y as the window had it. Under the new lines its gravity field is Gravity.CENTER, copied into the dialog and assigned to lp.gravity, and offsetY is 0, so lp.y is not touched. The result is identical. A builder that adds setGravity(Gravity.BOTTOM) and setOffsetYRes with a dimension of 24px gets lp.gravity of Gravity.BOTTOM and lp.y of 24 under the new lines, so the dialog sits 24 pixels above the bottom edge. Today the same calls do not exist, and such a caller could not get anything but a centred dialog.

Comments need mending where the change makes them false. The file header opens by saying it shows a centred dialog whose content view, outside-touch setting and width come from the builder. That becomes "a dialog whose content view, outside-touch setting, width, gravity and vertical offset are taken from a Builder", with a note that it is centred unless the builder picks another gravity. The comment in onCreate says it centres the dialog. It now says it places the dialog at the stored gravity, centred by default, and shifts it by the stored offset. The constructor's javadoc about copying builder values at construction stays accurate, since the new values are copied the same way.

Nothing else moves. The existing setters, the content-view helpers, create's choice between constructors and the width handling in onCreate keep their exact lines. Every caller that builds a dialog today compiles and gets the same centred window. The only visible additions for callers are the builder's setGravity, setOffsetYRes and setOffsetYDp, the two static readers, the two public fields on the builder, and the two public fields on the dialog.

A test should pin down three things. The first is that a default builder still yields lp.gravity equal to Gravity.CENTER with lp.y unchanged, for both the themed and the unthemed constructor. The second is that setGravity(Gravity.TOP) with setOffsetYDp produces the dp-converted offset in lp.y. The third is that a later builder call after create does not reach an already created dialog, matching the copy-at-construction rule the class documents.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered dialog whose content view, outside-touch setting and width are taken from a
- * Builder. The Builder inflates a layout once, then its helpers look up child views in that layout
+ * Shows a dialog whose content view, outside-touch setting, width, gravity and vertical offset
+ * are taken from a Builder; the gravity is centered unless the Builder picks another. The Builder
+ * inflates a layout once, then its helpers look up child views in that layout
  * to set text, backgrounds, watchers and click listeners, each returning the builder for chaining.
  * create passes the builder to one of two constructors, which copy its values into fields, and
  * onCreate applies them to the window. setLayout must run before any helper that looks up views,
@@ -31,12 +32,16 @@
 
     public int width;//宽度px
     public boolean cancelable;//点击外部是否隐藏
+    public int gravity;//位置
+    public int offsetY;//垂直偏移px
     /**
      * Copies builder values at construction, so later builder setters do not reach this dialog;
      * contentView is the same View object, though, so edits to its children still show.
      */
     public CustomDialog(Builder builder) {
         super(Builder.getContext(builder));
+        this.gravity = Builder.getGravity(builder);
+        this.offsetY = Builder.getOffsetY(builder);
         Builder.getContext(builder);
         Builder.getWidth(builder);
         this.width = Builder.getHeight(builder);
@@ -50,6 +55,8 @@
      */
     public CustomDialog(Builder builder, int style) {
         super(Builder.getContext(builder), style);
+        this.gravity = Builder.getGravity(builder);
+        this.offsetY = Builder.getOffsetY(builder);
         Builder.getContext(builder);
         Builder.getWidth(builder);
         this.width = Builder.getHeight(builder);
@@ -68,9 +75,13 @@
         setCanceledOnTouchOutside(cancelable);
         Window window = this.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        // Centers the dialog, sizes its height to the content and sets its width to the stored
-        // pixel value.
-        lp.gravity = Gravity.CENTER;
+        // Places the dialog at the stored gravity (centered unless the builder chose another),
+        // shifts it by the stored vertical offset when one was set, sizes its height to the
+        // content and sets its width to the stored pixel value.
+        lp.gravity = gravity;
+        if (offsetY != 0) {
+            lp.y = offsetY;
+        }
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.width = width;
         window.setAttributes(lp);
@@ -86,6 +97,14 @@
          * -1 means no theme; create then uses the constructor without a style.
          */
         public int themeResId = -1;//样式
+        /**
+         * Window gravity; Gravity.CENTER unless setGravity is called.
+         */
+        public int gravity = Gravity.CENTER;//位置
+        /**
+         * Vertical window offset in px; 0 leaves the window's y as it is.
+         */
+        public int offsetY;//垂直偏移px
 
         public Builder(Context context) {
             this.context = context;
@@ -121,6 +140,30 @@
 
         public Builder setWidthDp(int dp) {
             this.width = DisplayUtils.getInstance().dp2pxByDpi(dp, context);
+            return this;
+        }
+
+        /**
+         * Takes a Gravity value, for example Gravity.BOTTOM or Gravity.TOP | Gravity.START, and
+         * passes it to the window as is.
+         */
+        public Builder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Takes a dimension resource id, not a size, and converts it to whole pixels with
+         * getDimensionPixelOffset, which truncates. With a bottom gravity the offset is the
+         * distance from the bottom edge; with a center gravity it moves the dialog off center.
+         */
+        public Builder setOffsetYRes(int offsetY) {
+            this.offsetY = context.getResources().getDimensionPixelOffset(offsetY);
+            return this;
+        }
+
+        public Builder setOffsetYDp(int dp) {
+            this.offsetY = DisplayUtils.getInstance().dp2pxByDpi(dp, context);
             return this;
         }
 
@@ -171,6 +214,14 @@
 
         public static View getContentView(Builder builder) {
             return builder.contentView;
+        }
+
+        public static int getGravity(Builder builder) {
+            return builder.gravity;
+        }
+
+        public static int getOffsetY(Builder builder) {
+            return builder.offsetY;
         }
 
         public Builder setEditText(int res, String content) {
